The shared LZMA coder base allocates its probability tables but can only bring the length coder's tables to their starting value. The match and rep flags, the distance tables and the literal trees stay at zero until a subclass fills them itself, and zero is not a usable probability. Let the base put those tables at the same even starting probability too, on request, for a new stream or a coder restart. Resetting length tables must give the same values as today. Construction must not start filling anything, and recent distances stay untouched.

The base class owns the probability tables, yet it takes responsibility for their starting values in only one corner. The length coder has a reset that fills its arrays with 1024, which its comment explains as half of the 11-bit probability scale. The constructor of the coder itself sets posMask and does nothing else, and the literal subcoder is a bare array of 0x300 shorts. Java hands all of these out zeroed, so anything outside the length coder begins at zero until somebody else writes to it.

Zero is a bad place to start. An adaptive binary coder splits its range in proportion to the stored probability, so a zero gives one of the two bit values no room at all. The format expects each probability to begin at the midpoint, where both bit values are equally likely. LzmaDecoder extends this class, and its nested literal and length decoders extend the nested bases, so the decoder probably fills the remaining tables on its own today. That means the knowledge of which tables exist and what they start at is probably spread over two classes, and an encoder built on the same base would have to repeat it.

The natural home is next to the tables. I want one method on the coder that covers the tables the coder itself declares, and one on the literal subcoder that covers its own tree. The length coder keeps its existing reset. The coder-level method cannot reach literal or length coders, because those are abstract nested classes whose instances belong to the subclass, so its comment has to say plainly that they are reset separately. Otherwise a caller could believe a single call is enough.

The value 1024 should also stop being a literal repeated at every fill. I give it a name, PROB_INIT, and move the explanation of the 11-bit scale there, since three separate methods now depend on it. Two small private helpers do the filling, one for a flat table and one that walks a nested table row by row. The row-by-row form matters because a nested table need not have rows of equal length, and iterating over the actual rows means no size is written down a second time.

I considered filling everything in the constructor instead. That would cover a fresh coder but not a restart in the middle of a stream, so a callable method would be needed anyway. It would also change what a newly constructed coder contains and do work that a subclass with its own initialisation then repeats. Leaving construction alone keeps existing callers exactly where they are, and the class comment can state that the tables are zeroed until they are reset.

Naming needs some care because subclasses exist. A plain reset on the coder or on the literal subcoder could collide with a method of that name in LzmaDecoder or its literal subdecoder, and if such a method had narrower access or another return type it would no longer compile. I therefore use resetProbs, which is also more accurate: it touches probabilities only. The recent distances in reps are not probabilities and are left as they are, and any other running state probably has to be cleared by the subclass at the same moment. It is still worth checking that no subclass already declares resetProbs. The helpers are private, so they add nothing for a subclass to trip over.

Take distAlign, which has 16 entries. After construction it holds sixteen zeros, and the base offers nothing that changes this. With the new method, construction still leaves sixteen zeros, and one call to resetProbs turns all of them into 1024. If decoding has since moved an entry to, say, 1500, calling it again brings that entry back to 1024, which is what a restart needs. A literal subcoder behaves the same way: its 768 entries go from whatever they hold to 1024 when its own resetProbs runs.

For the length coder, the outcome is meant to be identical. Its reset fills choice, low, mid and high with 1024 now, and through the helpers it fills the same four with PROB_INIT, which is 1024. Its name, visibility and signature stay, so LenDecoder, which extends that base, inherits or overrides it just as before.

A test should build a minimal concrete subclass, scribble different values into every table the coder declares, call resetProbs and check that each entry of each row is 1024, including the first and last rows of the nested ones. It should also put a value in reps and confirm that it survives, and check that a freshly constructed coder still has zeroed tables. Similar checks on a literal subcoder and on the length coder's reset would pin down the remaining two paths.

@@ -5,8 +5,17 @@
 /**
  * Probability tables shared by the LZMA encoder and decoder: match/rep flags per state,
  * distance slots and the literal and length coder bases.
+ *
+ * <p>All tables are allocated zeroed. They hold usable starting probabilities only once they have
+ * been reset, at the start of a stream and wherever the coder is restarted.
  */
 public abstract class LzmaCoder {
+    /**
+     * Starting value of every probability: half of the 11-bit probability scale, so that both bit
+     * values are equally likely.
+     */
+    public static final short PROB_INIT = 1024;
+
     public final int posMask;
 
     public final int[] reps = new int[4];
@@ -38,6 +47,32 @@
     }
 
     /**
+     * Sets the match and rep flags and all distance tables to {@link #PROB_INIT}. Literal and
+     * length coders belong to the subclass and are reset separately; {@link #reps} is left alone.
+     */
+    public void resetProbs() {
+        fillProbs(isMatch);
+        fillProbs(isRep);
+        fillProbs(isRep0);
+        fillProbs(isRep1);
+        fillProbs(isRep2);
+        fillProbs(isRep0Long);
+        fillProbs(distSlots);
+        fillProbs(distSpecial);
+        fillProbs(distAlign);
+    }
+
+    private static void fillProbs(short[] probs) {
+        Arrays.fill(probs, PROB_INIT);
+    }
+
+    private static void fillProbs(short[][] tables) {
+        for (short[] probs : tables) {
+            fillProbs(probs);
+        }
+    }
+
+    /**
      * Literal coder base: the context is the top lc bits of the previous byte and the low lp bits
      * of the position.
      */
@@ -56,6 +91,13 @@
          */
         public abstract class SubcoderBase {
             public final short[] probs = new short[0x300];
+
+            /**
+             * Sets the whole tree to {@link LzmaCoder#PROB_INIT}.
+             */
+            public void resetProbs() {
+                fillProbs(probs);
+            }
         }
     }
 
@@ -73,15 +115,10 @@
         public final short[] high = new short[256];
 
         public void reset() {
-            // 1024 is half of the 11-bit probability scale.
-            Arrays.fill(choice, (short) 1024);
-            for (short[] probs : low) {
-                Arrays.fill(probs, (short) 1024);
-            }
-            for (short[] probs : mid) {
-                Arrays.fill(probs, (short) 1024);
-            }
-            Arrays.fill(high, (short) 1024);
+            fillProbs(choice);
+            fillProbs(low);
+            fillProbs(mid);
+            fillProbs(high);
         }
     }
 }
